On the song screen, starting a new search while an earlier one is still in flight can leave the wrong results on screen. Both the artist search and the last-search lookup report through the same view callback, so a slow reply to an older search can arrive after the newer one and overwrite it. The view has no way to tell the replies apart. Only the reply to the most recently started search, of either kind, should reach the view. Replies to superseded searches should be dropped so the list always matches what the user last asked for.

Today getSearchSong and getLastSearch each pass a DataManager observable to doApiCallForResponse with their own anonymous AppApiCallback. The two onSuccess bodies are identical. Each calls super.onSuccess, casts the response to SongSearchResponse and hands it to getMvpView().searchSuccess. Nothing ties a reply to the request that produced it. Every reply that comes back is pushed to the view in arrival order, not request order. The header comment already says the view cannot tell which search a reply came from, so the view cannot filter stale replies itself. The presenter is the only place that knows the order in which searches were started.

Take an example. The user runs an artist search for "Queen", and then a last search with search "abc" and key "k" before the first reply lands. Suppose the second reply comes back first and the Queen reply comes back afterwards. With the present code, searchSuccess fires twice and the screen ends on the Queen results, which the user has already moved past. With the new code, the Queen search takes generation 1 and the last search takes generation 2. The second reply matches the current generation and is shown. The Queen reply carries 1 while the counter stands at 2, so it stops after super.onSuccess and never reaches the view.

If the replies arrive in request order, the behaviour also changes, and I want that. The Queen reply lands while the counter is already 2, so it is dropped. The view sees one searchSuccess carrying the "abc" results instead of a brief flash of Queen results followed by them. A single search with nothing else in flight behaves as it does now, because its generation is still the current one when its reply arrives.

I use a counter that each search bumps when it starts. The callback remembers the value it was created with and compares it against the current value on success. I keep the counter in an AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one new import. Replies are probably delivered on the UI scheduler through the SchedulerProvider, so a plain int would likely do. The atomic costs nothing, and it stays correct if a search were ever started from another thread. One counter covers both kinds of search on purpose. Both write into the same searchSuccess slot, so a last search should supersede an artist search and the reverse.

I considered disposing the earlier request instead, so that a superseded call would never complete. The presenter only hands observables to the inherited doApiCallForResponse and gets no Disposable back. Reaching into the CompositeDisposable would clear every call in flight, including a pending addSong. Filtering on arrival needs nothing from the base class and leaves addSong untouched.

Because the filter has to live in both callbacks, I fold the two duplicated anonymous classes into one private helper, newSearchCallback, that takes the generation. This keeps the check in one place so the two searches cannot drift apart. getSearchSong and getLastSearch keep their signatures and @Override annotations. Only their bodies change, to take a generation and pass the helper's callback. The class's public surface and the injected constructor that the generated factory and component use stay as they are.

There are some edge cases. super.onSuccess still runs for every reply, stale or not. I do not know exactly what the base callback does on success; it probably clears loading state or does other bookkeeping. Skipping it for dropped replies could change behaviour I cannot account for. Only the cast and the view call sit behind the generation check. One side effect follows from this. A stale reply of an unexpected type no longer throws ClassCastException, because it returns before the cast. A current reply of the wrong type still throws as before. Failures are not filtered. An error from a superseded search still goes through whatever AppApiCallback does for errors, which is probably unchanged base handling. The counter increments before doApiCallForResponse is called, so even a reply delivered synchronously sees its own generation as current.

The header comment needs to say that only the latest search's reply reaches the view. The inline comment in getSearchSong needs to say that starting it supersedes any search in flight. I give getLastSearch a matching comment and explain the field and the helper where they are declared. addSong, saveSpotifyToken and getLatestGigId are not part of this and stay as they are.

A test should drive the presenter with two DataManager observables whose emission it controls, such as subjects, and a mock view. It should start an artist search and then a last search, emit the second reply and then the first, and verify that searchSuccess is called exactly once with the second response. A second case should emit in request order and expect the same single call. A third should run one search alone and verify that it still reports through searchSuccess.

@@ -3,7 +3,9 @@
  * Network actions pass a DataManager observable to the inherited doApiCallForResponse, with a
  * callback whose onSuccess casts the response and calls the matching view method. The token save
  * runs synchronously and calls saveSuccess at once. Both searches report through searchSuccess, so
- * the view cannot tell which search a reply came from.
+ * the view cannot tell which search a reply came from; for that reason only the reply to the most
+ * recently started search, of either kind, reaches the view, and replies to earlier searches that
+ * arrive later are dropped.
  */
 package com.vellavio.client.ui.controller.band;
 
@@ -17,10 +19,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 public class LoginActivityPresenter<V extends LoginActivityMvpView> extends BasePresenter<V>
         implements LoginActivityMvpPresenter<V> {
+
+    // Counts the searches started through getSearchSong and getLastSearch. Each search remembers
+    // the value it received, and its reply is shown only while that value is still the latest.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Inject
     public LoginActivityPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -58,26 +65,32 @@
     @Override
     public void getSearchSong(String artist) {
         // Searches by artist through getSongSearch; its results take the same path as
-        // getLastSearch.
-        doApiCallForResponse(getDataManager().getSongSearch(artist),
-                new AppApiCallback() {
-                    public void onSuccess(Object response) {
-                        super.onSuccess(response);
-                        SongSearchResponse songSearchResponse = (SongSearchResponse) response;
-                        getMvpView().searchSuccess(songSearchResponse);
-                    }
-                });
+        // getLastSearch. Starting this search supersedes any search still in flight.
+        final int generation = searchGeneration.incrementAndGet();
+        doApiCallForResponse(getDataManager().getSongSearch(artist), newSearchCallback(generation));
     }
 
     @Override
     public void getLastSearch(String search, String key) {
+        // Starting this search supersedes any search still in flight, including an artist search.
+        final int generation = searchGeneration.incrementAndGet();
         doApiCallForResponse(getDataManager().getLastSongSearch(search, key),
-                new AppApiCallback() {
-                    public void onSuccess(Object response) {
-                        super.onSuccess(response);
-                        SongSearchResponse songSearchResponse = (SongSearchResponse) response;
-                        getMvpView().searchSuccess(songSearchResponse);
-                    }
-                });
+                newSearchCallback(generation));
+    }
+
+    // Builds the callback shared by both searches. The base callback always runs, so whatever it
+    // does for a finished call still happens; the cast and searchSuccess happen only when no
+    // newer search has started since this one.
+    private AppApiCallback newSearchCallback(final int generation) {
+        return new AppApiCallback() {
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                SongSearchResponse songSearchResponse = (SongSearchResponse) response;
+                getMvpView().searchSuccess(songSearchResponse);
+            }
+        };
     }
 }
